Tapping "个人求职信息登记" can open the wrong screen or open a screen twice. When the registration query fails (no network, server error), the menu treats the failure like "no registrations" and opens the blank registration form. A user who is already registered can then file a duplicate. Tapping the row again before the reply arrives starts a second query, and each reply opens its own screen. A failed query should leave the user on the menu with a readable message. Repeated taps during a running query should not start another one.

Row 1 of the menu is the only entry that depends on the server. queryData shows the ProgressHandler and sends the JobSEQuery transaction to MobileLabourQuery.do. It then decides from the callback which screen to open. In success, a non-empty gltData1 opens RequestJobListActivity with the reply in the Bundle, and anything else opens RequestJobActivity with an empty Bundle. In fail, the handler is hidden and RequestJobActivity is opened with an empty Bundle, exactly as if the server had said there are no registrations. The comment in success says so openly: "with none (like the fail path) the blank registration form does".

That equivalence is the first flaw. A failure tells us nothing about whether the user has registrations. Showing an empty registration form in that case invites a second registration for someone who already has one, and it hides the fact that anything went wrong. The fail callback receives a msg, and the current code drops it. The right outcome for a failure is to stay on the menu, show that message, and let the user tap again once the connection is back.

The second flaw is re-entry. Nothing stops toOtherActivity(1) from running while a query is still in flight. The progress indicator probably does not block touches on the menu rows underneath it, though that still has to be checked in ProgressHandler. If the user double-taps, two JobSEQuery requests go out, each callback opens a screen, and the user lands on two stacked copies of the list or form. Both problems have the same root: the query's outcome should decide the screen exactly once, and only when there is a real answer.

For the re-entry I keep a single boolean on the activity. It is set when queryData starts and cleared at the top of both success and fail. A call to queryData while it is set simply returns. I put the check in queryData rather than in toOtherActivity, so that the guard sits next to the request it protects. I considered disabling the row view, but the listener is attached to an anonymous per-row ll_item and there is no reference kept to it. A flag is simpler and does not touch the layout. It relies on HttpUtils always calling one of the two callbacks. That is probably true, since the existing HIDE messages already rely on it.

For the failure I replace the openNewActy call in fail with a Toast. That needs an android.widget.Toast import, in the same package the file already imports LinearLayout and TextView from. If msg is null or empty I show a fixed Chinese text instead, so the user never sees a blank toast. The success path is unchanged in behaviour: a non-empty gltData1 still opens the list with data, and an empty or missing one still opens the blank form. Only its comment needs rewording, because it currently points at the fail path as behaving the same way.

Two comments become false and need mending. One is the success comment. The other is the header, which says index 1 opens either the list or the blank form depending on the reply. It should now also say that a failed query shows a message and stays on the menu, and that taps on that row are ignored while the query runs. Its statement that the ProgressHandler is shown before the query and hidden in both callbacks remains true. Rows 0 and 2 to 5 are not affected, and the callers that start this activity by class do not see any difference.

As an example, take a failing request with msg "网络异常". Today the progress disappears and RequestJobActivity opens with an empty Bundle. Afterwards the progress disappears, "网络异常" is toasted, and the menu stays. A fail with msg null shows the fixed retry text. Two quick taps on row 1 today produce two requests and two screens. Afterwards the second tap returns immediately, and only the first reply opens a screen.

A test should pin down four things. A fail callback opens no activity and clears the flag, so a following tap issues a new request. A second queryData during an in-flight request issues no request. A success with an empty gltData1 still opens RequestJobActivity. A success with a non-empty gltData1 still opens RequestJobListActivity with the "data" extra.

@@ -2,8 +2,10 @@
  * Shows the employment-services menu: one clickable row per entry of titles, and each row calls
  * toOtherActivity with its row index. Index 0 opens the personal-info screen. Index 1 first
  * queries the server for job-seeking registrations, then opens either the list or a blank form
- * depending on the reply. Indices 2 to 5 open their screens directly with an empty Bundle. The
- * ProgressHandler is shown before that query and hidden in both callbacks.
+ * depending on the reply; if the query fails it shows a message and stays on the menu, and taps
+ * on that row are ignored while a query is still running. Indices 2 to 5 open their screens
+ * directly with an empty Bundle. The ProgressHandler is shown before that query and hidden in
+ * both callbacks.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -100,9 +103,19 @@
 	private ProgressHandler myHandler = new ProgressHandler(EmploymentSelectActivity.this);;
 
 	/**
+	 * True while the JobSEQuery request is in flight; further taps on row 1 are ignored until one
+	 * of the callbacks clears it, so a single tap opens a single screen.
+	 */
+	private boolean querying = false;
+
+	/**
 	 * 请求数据查询
 	 */
 	private void queryData() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		myHandler.sendEmptyMessage(ProgressHandler.SHOW);
 		RequestParams params = new RequestParams();
 		// The success callback looks for the registrations under gltData1 in the reply to this
@@ -114,10 +127,11 @@
 				params, new HttpUtils.IHttpListener() {
 					@Override
 					public void success(JSONObject data) {
+						querying = false;
 						myHandler.sendEmptyMessage(ProgressHandler.HIDE);
 						JSONArray gltData1 = JSONUtil.getJSONArray(data, "gltData1");
 						Bundle bundle = new Bundle();
-						// With registrations the list opens; with none (like the fail path) the
+						// With registrations the list opens; with an empty or missing gltData1 the
 						// blank registration form does.
 						if(gltData1 != null && gltData1.length() != 0){//有数据
 							bundle.putString("data", data.toString());
@@ -131,10 +145,12 @@
 
 					@Override
 					public void fail(String msg) {
+						querying = false;
 						myHandler.sendEmptyMessage(ProgressHandler.HIDE);
-						Bundle bundle = new Bundle();
-						ActUtils.openNewActy(EmploymentSelectActivity.this,
-								RequestJobActivity.class.getName(), bundle);
+						// A failed query says nothing about existing registrations, so the blank
+						// form is not opened here: the user stays on the menu and can tap again.
+						String tip = (msg == null || msg.length() == 0) ? "查询求职登记信息失败，请稍后重试" : msg;
+						Toast.makeText(EmploymentSelectActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
